The permission lambda can report that some rationale has to be shown, but it cannot report which permissions need one. A screen that wants to explain only those permissions has to walk the requester's list again and repeat the granted/denied/rationale test, which can drift from the test used for the yes/no answer. Kind 3 should return, in list order, the permission states whose status is denied with a rationale flag set. It must use exactly the same rule as the existing rationale check, and kinds 0, 1 and 2 must keep behaving as they do today.

The class picks one of several computations over requester.permissionList by its kind field. Kind 1 returns an ArrayList of every PermissionState whose status is not GrantedStatus.INSTANCE. Kind 0 returns a Boolean for "all granted". The default branch, which serves kind 2, returns true as soon as it meets a DeniedStatus whose shouldShowRationale is set. PermissionRequester builds kinds 1, 0 and 2 and passes each to x_2.q. Those are the only kinds in use.

The gap is that kind 2 only gives a Boolean. It stops at the first denied status that wants a rationale and throws away which permission that was. A caller that wants to list the permissions needing an explanation would have to redo the status test outside this class. In that test, granted means no, DeniedStatus means its flag, and anything else is an error. A copy of that rule elsewhere is easy to get subtly wrong, for example by treating an unknown status as "no rationale" instead of throwing. So the list belongs here, next to the Boolean it refines.

I want the new kind to mirror kind 1 in shape, since both answer a "which permissions" question. It iterates permissionList, keeps list order, and collects matching PermissionState objects into a fresh ArrayList. The only difference is the predicate. That predicate has to be exactly the one the default branch uses today. So I lift the per-status decision out of the default branch into a private static helper, shouldShowRationale(PermissionStatus). The helper does the checkNotNullParameter call, returns false for GrantedStatus.INSTANCE, throws NoWhenBranchMatchedException for any status that is not a DeniedStatus, and otherwise returns the DeniedStatus flag. The default branch's do/while then just assigns shouldShow from the helper, and the new case 3 calls the same helper inside its filter. Sharing one method means the two kinds cannot disagree about what "needs a rationale" means.

I could have built kind 3 on top of kind 1's list by filtering the non-granted states again. But kind 1 uses Intrinsics.areEqual and so treats a null status as missing, while the rationale rule throws on null. Reusing kind 1 would quietly change the null behaviour for the new kind and mix two rules. I could also have the default branch call kind 3 and test isEmpty. That would make kind 2 walk the whole list instead of stopping early, and it would throw on an unknown status further down that today is never reached. Both options change existing behaviour, so I keep kind 2's early exit and only swap its inner decision for the helper call.

The new case goes just before default. Callers only pass 0, 1 and 2, so no existing value changes which branch it reaches. Today a kind of 3 would have fallen into the default and returned a Boolean. Now it returns a List. Nothing passes 3 yet, so that is a free slot. Any other unexpected kind still lands in the default, as before.

One subtlety belongs in a comment. Kind 2 is true exactly when kind 3 would produce a non-empty list, but only as long as kind 3 does not throw. Kind 3 examines every status, so an unknown status type after the first rationale-worthy one makes kind 3 throw NoWhenBranchMatchedException while kind 2 has already returned true. I state that difference rather than claiming the two are equivalent. The comment in case 1 currently says "kinds 0 and 2 throw on a null status". Kind 3 throws as well, so that comment needs fixing. The file header ("one of three values", "wraps each of them through x_2.q") and the class doc listing kinds 0 to 2 also need updating to describe the fourth kind and that only kinds 0 to 2 go through x_2.q.

A worked example: suppose permissionList holds A with GrantedStatus.INSTANCE, B with a DeniedStatus whose shouldShowRationale is true, and C with a DeniedStatus whose flag is false. Today kind 1 gives [B, C], kind 2 gives true, and kind 3 also falls into the default and gives true. With the new code, kinds 1 and 2 still give [B, C] and true. Kind 3 gives [B], a list in the original order that holds the same PermissionState instance, not a copy. For an empty permissionList, kind 2 still returns false through its isEmpty guard, and kind 3 returns an empty ArrayList.

For a list of [B, D], where D's status is some third PermissionStatus subtype, kind 2 returns true after looking at B and never touches D, exactly as now. Kind 3 reaches D and throws NoWhenBranchMatchedException, the same failure kind 2 would hit if D came first. A null status behaves the same way. The helper's checkNotNullParameter throws for it, so kind 3 and kind 2 both fail on it, while kind 1 keeps counting it as missing.

No imports change. ArrayList, Iterator, List, NoWhenBranchMatchedException and Intrinsics are all already imported, and PermissionStatus, GrantedStatus and DeniedStatus are used as they are today. The public fields kind and requester and the constructor signature stay the same, so PermissionRequester's three constructions compile and behave as before. The helper is private and static, so it adds nothing to the class's surface beyond the new kind value.

A test should pin down four things. Kind 3 returns exactly the denied-with-rationale states in list order, and the same instances. It returns an empty list when nothing qualifies, including for an empty permissionList. Kind 2 still short-circuits, so an unknown status after a qualifying one does not throw for kind 2 but does throw for kind 3. Kinds 0, 1 and 2 keep their current results for a mixed list like A, B, C above.

@@ -1,10 +1,12 @@
 /*
- * Computes one of three values over requester.permissionList, chosen by kind; PermissionRequester
- * wraps each of them through x_2.q. Kind 1 collects each PermissionState whose status is not
+ * Computes one of four values over requester.permissionList, chosen by kind; PermissionRequester
+ * wraps kinds 0 to 2 through x_2.q. Kind 1 collects each PermissionState whose status is not
  * GrantedStatus.INSTANCE, keeping list order. Kind 0 is true for an empty list or when every
- * status is granted; otherwise it falls back to whether the requester's missing list is empty. The
- * default kind is true as soon as a status is a DeniedStatus with shouldShowRationale set. Each
- * call reads getStatus afresh and keeps no result of its own.
+ * status is granted; otherwise it falls back to whether the requester's missing list is empty.
+ * Kind 3 collects each PermissionState whose status is a DeniedStatus with shouldShowRationale
+ * set, keeping list order. The default kind is true as soon as a status is a DeniedStatus with
+ * shouldShowRationale set. Kinds 2 and 3 share one rationale test. Each call reads getStatus
+ * afresh and keeps no result of its own.
  */
 package app.permission;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /// Values derived from [PermissionRequester]: all granted (0),
-/// missing permissions (1), rationale to show (2).
+/// missing permissions (1), rationale to show (2),
+/// permissions that need a rationale (3).
 public final class PermissionStateLambda extends Lambda implements Function0 {
     public final int kind;
     public final PermissionRequester requester;
@@ -27,6 +30,19 @@
         super(0);
         this.kind = kind;
         this.requester = requester;
+    }
+
+    // Only GrantedStatus.INSTANCE and DeniedStatus are handled; any other PermissionStatus type
+    // throws NoWhenBranchMatchedException.
+    private static boolean shouldShowRationale(PermissionStatus status) {
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        if (status.equals(GrantedStatus.INSTANCE)) {
+            return false;
+        }
+        if (!(status instanceof DeniedStatus)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((DeniedStatus) status).shouldShowRationale;
     }
 
     @Override
@@ -63,9 +79,21 @@
                 Iterable permissions = this.requester.permissionList;
                 ArrayList list = new ArrayList<>();
                 for (Object permission : permissions) {
-                    // areEqual is used here, so a null status counts as missing, whereas kinds 0
-                    // and 2 throw on a null status.
+                    // areEqual is used here, so a null status counts as missing, whereas kinds 0,
+                    // 2 and 3 throw on a null status.
                     if (!Intrinsics.areEqual(((PermissionState) permission).getStatus(), GrantedStatus.INSTANCE)) {
+                        list.add(permission);
+                    }
+                }
+                return list;
+            }
+            case 3: {
+                Iterable permissions = this.requester.permissionList;
+                ArrayList list = new ArrayList<>();
+                for (Object permission : permissions) {
+                    // Same test as the default kind, but every status is checked rather than
+                    // stopping at the first match, so a later unhandled status still throws.
+                    if (shouldShowRationale(((PermissionState) permission).getStatus())) {
                         list.add(permission);
                     }
                 }
@@ -81,18 +109,7 @@
                         if (!iterator.hasNext()) {
                             return rationale;
                         }
-                        PermissionStatus status = ((PermissionState) iterator.next()).getStatus();
-                        Intrinsics.checkNotNullParameter(status, "<this>");
-                        if (status.equals(GrantedStatus.INSTANCE)) {
-                            shouldShow = false;
-                        } else {
-                            // Only GrantedStatus.INSTANCE and DeniedStatus are handled; any other
-                            // PermissionStatus type throws NoWhenBranchMatchedException.
-                            if (!(status instanceof DeniedStatus)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            shouldShow = ((DeniedStatus) status).shouldShowRationale;
-                        }
+                        shouldShow = shouldShowRationale(((PermissionState) iterator.next()).getStatus());
                     } while (!shouldShow);
                     rationale = true;
                 }
